The product cache does not tell anyone when its contents change. The cart footer, the cart list and the product screens each re-read counts when they happen to refresh, so they can show stale totals. Its reset after a session change has its own flaw. Clearing discards the instances, so a screen that still holds one keeps the old products. Each new instance also registers one more session listener that is never removed. Screens need a reliable way to be told about changes to a type's cache, and the object they hold must stay valid across a reset.

Today the class keeps one `ProductCache` per product type in a static `SparseArray`. `getInstance` creates an instance lazily, stores it and immediately calls `registerLogoutListener` on it. That method hands `SessionManager` an anonymous `SessionListener` whose only job is to call `ProductCache.clearAll()`. `clearAll` in turn just calls `instances.clear()`, so the next `getInstance` for that type builds a brand new object and registers yet another listener.

Those two pieces together cause three problems. First, listeners pile up. Every time a type's instance is recreated after a reset, one more listener is added and none is ever taken away. After a few session changes a single change runs `clearAll` several times over. Second, the anonymous listener is created inside an instance method, so it keeps a reference to the old `ProductCache`. That discarded object and its products stay reachable through `SessionManager` for the life of the process. Third, screens keep the cache in fields: the cart screen, the products screen and the summary screen all call `getInstance(company.getId())` once and hold the result. After a session change those fields point at the dropped instance, which still has all its products. Meanwhile `getInstance` hands everyone else a new, empty one. The summary screen's own `cart.clear()` would then empty an object nobody else looks at.

A concrete case shows it. Say type 5 has instance A holding one group, and a screen holds A. A session change runs `clearAll`, so `instances` is empty, but A still holds its group and its listener L1 is still registered. The next `getInstance(5)` creates B and registers L2. The screen still reads A's count of one while B reports zero. At the next session change L1 and L2 both fire, and `clearAll` runs twice.

The fix I want is to make an instance live as long as the process and make a reset mean "empty in place". `clearAll` will walk the stored instances and call `clear()` on each one instead of throwing the map away. `getInstance` keeps returning the same object for a type, so every field that holds it stays valid and sees the emptied state. The session hook becomes a static method, registered once behind a static `sessionListenerRegistered` flag. It does not close over any instance, and only one listener ever exists. I keep the registration lazy inside `getInstance`, where it happens today. A static initializer would touch `SessionManager` at class-load time, and that may come before the manager is ready. The comment inside the session callback, which says every session change empties every cache, stays true.

Keeping instances alive is also what makes change notification workable, and notification is the larger gap. Each screen works out whether the footer shows, whether the add button is enabled and what the cart list holds by calling `getTotalProductCount`, `getProductCount` or `getAllProductGroups` at moments of its own choosing. Nothing tells the footer on the category screen that the product details screen just called `setProducts`. With stable instances, a listener registered on an instance actually hears every later change, including a reset after logout. Under the current dropping scheme a listener would sit on a dead object and never fire again. That is why I do the lifecycle change and the listener in one piece rather than adding listeners alone.

I add a nested `ProductCacheListener` interface with one callback, `onProductsChanged(ProductCache cache)`. It gets public `addProductCacheListener` and `removeProductCacheListener` methods. I pass the cache rather than a product id because `clear` and `clearAll` affect every group at once, and callers mostly re-read totals anyway. A per-id callback would force a fake id for the clear case. Adding skips null and duplicates, so a fragment that registers in every resume does not get called twice per change.

Notification goes through one private `notifyListeners` helper, called from each mutator. `setProducts` notifies only in its non-empty branch. Its empty branch delegates to `removeProducts`, which notifies for itself, so one call never produces two callbacks. `addProduct` notifies once after either branch. `removeProducts` checks `productsById.get(productId) != null` before removing and notifies only when a group was really there. `clear` notifies only when `productIds` was not already empty. Because of these two checks, a no-op removal or a reset of an untouched type does not wake every screen.

The helper walks a copy of the listener list. A screen reacting to an empty cart might well unregister itself or trigger a change from inside its callback, and walking the live `ArrayList` would then throw a concurrent modification error. `clearAll` does the same for instances: it copies them out of the `SparseArray` first and clears afterwards. A listener that calls `getInstance` for a type not yet created would insert into the array and could shift indexes in the middle of the loop.

Callbacks run on whatever thread made the change. `SessionManager` probably delivers session changes on the main thread, as the fragments do their own edits there, but I still have to check that. I state the threading rule in the interface comment rather than posting to a handler. Posting would change the timing of callers that read the cache right after mutating it.

The caller-visible difference is object identity. After `clearAll`, `getInstance` now returns the same, empty instance instead of a new one. Every current caller only reads or mutates through whatever `getInstance` returns, and the startup code only calls `clearAll`, so they get an empty cache exactly as before. I update the class comment, the `getInstance` comment and the `clearAll` comment, since the last two currently describe fresh instances and per-instance registration. I also extend the `setProducts` comment to say when listeners fire. The other results stay as they are: group ordering through `productIds`, the copy semantics of `getProductsCopy`, and the counts.

One trade-off is that instances are now never released. That is bounded by the number of product types and is less than what leaks today through the stale listeners. The other is that listeners hold their screens. A fragment that adds one must remove it when its view goes away, and I say so on the add method.

A test should pin down several things. Two `getInstance` calls around a `clearAll` return the same object, and it is empty afterwards. A listener fires once for `setProducts` with a non-empty list. It fires once for `setProducts` with an empty list on an existing id, and not at all for an empty list on an unknown id. It fires once per `addProduct`, and once per `clear` or `clearAll` only when something was stored. A listener that removes itself inside its callback causes no exception and gets no further calls. Adding the same listener twice still yields a single callback. Finally, several session changes in a row should leave exactly one listener registered with the session manager.

@@ -11,36 +11,60 @@
 
 /**
  * One cache per product type, each holding product groups keyed by id and kept in insertion order.
+ * An instance lives for the whole process; clearing only empties it, so references held by
+ * screens stay valid and their listeners keep receiving changes.
  */
 public class ProductCache {
+    /**
+     * Notified after the contents of a cache change. Callbacks run on the thread that made the
+     * change.
+     */
+    public interface ProductCacheListener {
+        void onProductsChanged(ProductCache cache);
+    }
+
     private static SparseArray<ProductCache> instances = new SparseArray();
+    private static boolean sessionListenerRegistered = false;
     private SparseArray<List<Product>> productsById;
     private List<Integer> productIds;
-
-    /**
-     * Lazily creates the instance for a type. Each newly created instance registers its own
-     * session listener.
+    private List<ProductCacheListener> listeners;
+
+    /**
+     * Lazily creates the instance for a type. A single session listener is shared by all
+     * instances and registered on the first call.
      */
     public static ProductCache getInstance(int productType) {
+        if (!sessionListenerRegistered) {
+            registerSessionListener();
+            sessionListenerRegistered = true;
+        }
+
         ProductCache instance = instances.get(productType);
         if (instance == null) {
             instance = new ProductCache();
             instances.put(productType, instance);
-            instance.registerLogoutListener();
         }
 
         return instance;
     }
 
     /**
-     * Drops every type's cache, so the next getInstance call builds and registers a fresh
-     * instance.
+     * Empties every type's cache in place. Instances are kept, so getInstance keeps returning the
+     * same object and its listeners are told about the change.
      */
     public static void clearAll() {
-        instances.clear();
-    }
-
-    private void registerLogoutListener() {
+        // Copy first: a listener reacting to the clear may create another type's instance.
+        List<ProductCache> toClear = new ArrayList<ProductCache>();
+        for (int i = 0; i < instances.size(); ++i) {
+            toClear.add(instances.valueAt(i));
+        }
+
+        for (ProductCache cache : toClear) {
+            cache.clear();
+        }
+    }
+
+    private static void registerSessionListener() {
         SessionManager.getInstance().addSessionListener(new SessionManager.SessionListener() {
             @Override
             public void onSessionChanged(Session session) {
@@ -52,9 +76,24 @@
     }
 
     /**
+     * Adds a listener to this cache. Screens must remove their listener when they go away, since
+     * the cache outlives them.
+     */
+    public void addProductCacheListener(ProductCacheListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeProductCacheListener(ProductCacheListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * An empty list removes the group instead of storing it. Replacing an existing id keeps its
      * original position in productIds. The given list is stored as is, so later addProduct calls
-     * append to it.
+     * append to it. Listeners are notified once per call, and not at all when an empty list
+     * names an unknown id.
      */
     public void setProducts(int productId, List<Product> products) {
         if(products.size() > 0) {
@@ -64,6 +103,7 @@
             }
 
             this.productsById.put(productId, products);
+            this.notifyListeners();
         } else {
             this.removeProducts(productId);
         }
@@ -83,6 +123,8 @@
             products.add(newProduct);
         }
 
+        this.notifyListeners();
+
     }
 
     public int getProductCount(int productId) {
@@ -134,18 +176,38 @@
         return newGroup;
     }
 
+    /**
+     * Empties this cache. Listeners are notified only when something was actually removed.
+     */
     public void clear() {
+        boolean hadProducts = !this.productIds.isEmpty();
         this.productsById.clear();
         this.productIds.clear();
+        if (hadProducts) {
+            this.notifyListeners();
+        }
     }
 
     public void removeProducts(int productId) {
+        boolean hadGroup = this.productsById.get(productId) != null;
         this.productsById.remove(productId);
         this.productIds.remove(Integer.valueOf(productId));
+        if (hadGroup) {
+            this.notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // Iterate over a snapshot so a listener may remove itself from inside its callback.
+        List<ProductCacheListener> snapshot = new ArrayList<ProductCacheListener>(this.listeners);
+        for (ProductCacheListener listener : snapshot) {
+            listener.onProductsChanged(this);
+        }
     }
 
     private ProductCache() {
         this.productIds = new ArrayList();
         this.productsById = new SparseArray();
+        this.listeners = new ArrayList();
     }
 }
